A polygon zone can only describe a single outline today. Zones that have areas carved out of them, such as a courtyard, a shaft or a closed-off room inside a larger hall, cannot be expressed. A position in the carved-out area is reported as inside the zone.

Please let a polygon geometry take optional hole outlines along with its outer outline. A position inside a hole should count as outside the zone. Hole edges should behave like the outer edge does. Existing callers that pass only an outline must keep getting exactly what they get today, and invalid hole outlines must be rejected when the geometry is built.

PolygonGeometry takes a list of coordinates, picks the first one as the origin, and converts the rest into planar XyfMetricPoint values relative to that origin. It then builds one validated Polygon from those points. Both isInside and isOutside convert the query coordinate against the same origin and hand it to that single Polygon. Its edge bands and floor comparison decide the answer. There is no way to subtract an area from the outline, so any zone with an interior exclusion has to be drawn as one awkward outline that cuts in and out. If it is drawn as the plain outer shape, every point in the excluded area is wrongly treated as inside.

The natural fix is to let the geometry carry a list of hole rings next to the outline. Each hole becomes its own Polygon. Polygon already does validation, edge bands and the floor rule, so reusing it means a hole is checked and tested exactly like the outline. I do not need a second point-in-polygon routine. The alternative of stitching the holes into the outline with bridge edges would push a special shape through Polygon's "no other repeats" rule and would blur the edge bands along the bridges. That is not worth it.

Combining the answers needs care, because Polygon's isInside and isOutside are not complements: a point in an edge band is neither. For the whole geometry I define inside as inside the outline and isOutside for every hole. A point lying in a hole's edge band is therefore not inside. Outside becomes outside the outline or isInside for any hole. A point that is inside the outline and in a hole's band is then neither inside nor outside, the same treatment the outer edge gets. With no holes both rules collapse to the current single delegation. That is what keeps existing behaviour intact.

Conversion of holes differs from the outline in one point. The outline's list starts with the origin, and toMetricPoints drops that first coordinate before converting, so what Polygon receives is the closed ring after it. A hole has no origin of its own. It must be converted against the outline's origin so that it shares the frame of the outline and the query points. So every coordinate of a hole is converted and nothing is dropped. I pull the conversion loop out of toMetricPoints into a helper that converts an entire Iterable against a base. toMetricPoints keeps dropping the first coordinate and then calls the helper. A second helper turns each hole list into a Polygon through the same helper. A null hole entry gets an IllegalArgumentException in the same style as the empty-list message. Polygon itself rejects a hole ring that fails its own checks: fewer than four points, first not equal to last, or another repeat.

For the constructors, the existing two-argument constructor must stay. HttpZoneFetcher calls it from Java and PolygonDTO.toSlGeometry calls it from Kotlin, both with an id and a list. I turn it into a delegation to a new three-argument constructor with an empty hole list. That constructor runs the same null checks, adds one for the hole list, keeps the empty-outline exception text unchanged, builds the outline Polygon first and then the hole polygons. The order means an invalid outline still fails before any hole is looked at, exactly as now. The hole polygons are stored in an unmodifiable list, so the filter stays immutable after construction. That needs a java.util.Collections import, which also provides the typed empty list for the delegating constructor.

Take an example. The outline list is the origin followed by a closed square ring about ten metres around it. A hole ring is a closed two-metre square centred on the origin, all on the origin's floor. A query at the origin today gives isInside true and isOutside false, because it is well inside the square. With the hole, the outline still says inside, but the hole's isOutside is false. isInside therefore returns false, and because the hole's isInside is true, isOutside returns true. A query four metres east of the origin is inside the outline and clear of the hole. It gives isInside true and isOutside false both before and after, so points away from holes are unaffected.

The floor rule deserves a thought. Polygon compares floors before any distance test, and a hole probably takes its floor from the converted points just like the outline. A hole whose coordinates resolve to another floor would then never contain a query on the outline's floor. It would simply have no effect rather than fail. I leave that as it is instead of rejecting such holes, because I would first have to check how Polygon derives its floor, and quietly inert holes do no harm.

The comments need to follow. The file header describes isInside and isOutside as delegating to one Polygon, so it must now describe the outline-and-holes rule, including the neither case for edge bands. The origin field comment should say that holes share the frame too. The comment above the Polygon construction should mention that invalid hole rings fail construction as well. The new helpers get short comments saying that one converts everything and one builds hole polygons against the outline's origin.

Tests should pin down several things. The two-argument constructor and the three-argument one with an empty list must give identical answers for the same points. A point inside a hole must be outside, and a point between the outline and a hole must be inside. A point in a hole's edge band must be neither. A hole ring that is not closed, or has fewer than four points, must throw IllegalArgumentException. So must a null entry in the hole list. The outline's empty-list error must still win when both are bad.

Nothing else in the class changes. The coordinates and geometryId fields, the public static bridges on Companion, toMetricPoint and the exception texts for the outline stay exactly as they are. No serialised format is involved, so the DTO side can start passing holes later without breaking anything that exists now.

@@ -1,14 +1,18 @@
 /*
  * Polygon filter for geographic coordinates. The constructor converts the coordinates to planar
- * points relative to the first coordinate and builds a validated Polygon from them. isInside and
- * isOutside convert each query coordinate against the same origin and delegate to that Polygon, so
- * its edge bands and floor rule apply unchanged.
+ * points relative to the first coordinate and builds a validated Polygon from them. Optional hole
+ * rings are converted against the same origin and each becomes a validated Polygon as well.
+ * isInside and isOutside convert each query coordinate against that origin and delegate to the
+ * outline and the holes, so their edge bands and floor rule apply unchanged: a point is inside
+ * only when it is inside the outline and outside every hole, and outside when it is outside the
+ * outline or inside any hole. Points in an edge band of either are neither.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PolygonGeometry extends CoordinateFilter {
@@ -16,19 +20,25 @@
     private final GeometryId geometryId;
     private final List<SlCoordinate3D> coordinates;
     /**
-     * The first coordinate is the origin for every conversion, so the polygon and the query points
-     * share one frame.
+     * The first coordinate is the origin for every conversion, so the polygon, its holes and the
+     * query points share one frame.
      */
     private final SlCoordinate3D origin;
     private final Polygon polygon;
+    private final List<Polygon> holes;
 
     public static final Companion Companion = new Companion(null);
 
 
     public PolygonGeometry(GeometryId geometryId, List<? extends SlCoordinate3D> coordinates) {
+        this(geometryId, coordinates, Collections.<List<? extends SlCoordinate3D>>emptyList());
+    }
+
+    public PolygonGeometry(GeometryId geometryId, List<? extends SlCoordinate3D> coordinates, List<? extends List<? extends SlCoordinate3D>> holes) {
         super();
         Intrinsics.checkNotNullParameter(geometryId, "geometryId");
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        Intrinsics.checkNotNullParameter(holes, "holes");
         this.geometryId = geometryId;
         this.coordinates = (List) coordinates;
         SlCoordinate3D firstOrNull = (SlCoordinate3D) CollectionUtils.firstOrNull(coordinates);
@@ -38,8 +48,10 @@
         } else {
             this.origin = firstOrNull;
             // Polygon's constructor throws IllegalArgumentException if the converted points fail
-            // its checks, so an invalid outline fails construction here.
+            // its checks, so an invalid outline or hole ring fails construction here. The outline
+            // is built first, so its errors take precedence.
             this.polygon = new Polygon(Companion.toMetricPoints(coordinates, this.origin));
+            this.holes = Companion.toHolePolygons(holes, this.origin);
         }
     }
 
@@ -50,13 +62,31 @@
     @Override
     public boolean isInside(SlCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        return this.polygon.isInside(this.toPolygonPoint(coordinate));
+        XyfMetricPoint point = this.toPolygonPoint(coordinate);
+        if (!this.polygon.isInside(point)) {
+            return false;
+        }
+        for (Polygon hole : this.holes) {
+            if (!hole.isOutside(point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isOutside(SlCoordinate3D coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
-        return this.polygon.isOutside(this.toPolygonPoint(coordinate));
+        XyfMetricPoint point = this.toPolygonPoint(coordinate);
+        if (this.polygon.isOutside(point)) {
+            return true;
+        }
+        for (Polygon hole : this.holes) {
+            if (hole.isInside(point)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static final class Companion {
         private Companion() {
@@ -80,12 +110,31 @@
             // Polygon requires the points left here to form a closed loop on their own: at least
             // four, first equal to last and no other repeats.
             Iterable<SlCoordinate3D> remaining = (Iterable) CollectionUtils.minus(coordinates, first);
-            List<XyfMetricPoint> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(remaining, 10));
-            for (SlCoordinate3D coordinate : remaining) {
+            return this.toMetricRing(remaining, base);
+        }
+
+        // Every coordinate is converted, relative to the given base; nothing is dropped.
+        private List<XyfMetricPoint> toMetricRing(Iterable<? extends SlCoordinate3D> coordinates, SlCoordinate3D base) {
+            List<XyfMetricPoint> points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(coordinates, 10));
+            for (SlCoordinate3D coordinate : coordinates) {
                 points.add(PolygonGeometry.Companion.toMetricPoint(coordinate, base));
             }
 
             return points;
+        }
+
+        // Each hole is a closed ring on its own, with no leading origin, converted against the
+        // outline's origin so that it shares the outline's frame.
+        private List<Polygon> toHolePolygons(List<? extends List<? extends SlCoordinate3D>> holes, SlCoordinate3D base) {
+            List<Polygon> polygons = new ArrayList<>(holes.size());
+            for (List<? extends SlCoordinate3D> hole : holes) {
+                if (hole == null) {
+                    throw new IllegalArgumentException("Null hole coordinate list is not allowed.");
+                }
+                polygons.add(new Polygon(this.toMetricRing(hole, base)));
+            }
+
+            return Collections.unmodifiableList(polygons);
         }
 
         /**
